The history screen tests only check what the note dialog does when a single record gets its first note. Nothing covers what the list shows after an existing note is changed, whether emptying a filled-in note is refused while the old text stays on screen, or whether a note lands on the row it was written for. The tests also do not check that a saved note still shows when the list is opened again. The list test checks the end time of the newer row only. Deletion is tested only through the confirm button, never by backing out, and the surviving record's note is never looked at. These paths should be pinned down so changes to the list, note dialog and delete confirmation cannot silently break what users read.

The test class drives the history list and its detail screen against real files. Records.write creates the reading files, notes go into the PRE_NOTE preferences keyed by the start time as text, and open waits for the loading view to go before anything is read. Each row is reached through findViewHolderForAdapterPosition, and its text views are read with the small text helper.

The note behaviour is exercised in one test, aNoteIsSavedAndShownButAnEmptyOneIsRefused. It starts from a record with no note. It confirms an empty field and expects the input_null toast, then types "地铁" and expects the row and the preferences to follow. Finally it reopens the dialog and checks the update_note title and the filled-in field. It stops there. The update dialog is opened, but nothing is ever confirmed in it.

That leaves the most common edit path untested. A user who already has "办公室" on a record and changes it to "地铁" goes through the update dialog, and no test says the row then reads "地铁". The same goes for emptying the filled-in field. Only the create path is known to refuse an empty confirm. If the update path stored an empty string or blanked the row, no test would notice.

There is also no test with more than one record where a note is written through the dialog. The single-record test cannot tell a note saved under the right start time from one saved under the wrong position, because position 0 is the only row. With OLD and NEW both present and NEW listed first, writing a note on row 1 should put it under String.valueOf(OLD) only. Row 0 should keep the empty note text, and the preferences should have no key for NEW.

Persistence across screens is not checked either. The list test seeds the note straight into the preferences and so skips the dialog. A note typed in the dialog and then seen in a freshly opened list is the case a user actually meets.

On the list itself, listShowsRecordsNewestFirstWithTimesAndNotes checks tv_end only for row 0, where two readings give NEW + 2000. Row 1 holds OLD with the single reading 50, so by the rule in the existing comment its end text should be format.format(OLD + 1000). That value is asserted nowhere today. One extra assertion covers it, with a comment of its own above it.

For deletion, deletingARecordRemovesItsFilesNoteAndRow seeds a note only for OLD. So "only the chosen record's note goes" is never tested, because NEW has no note to lose. I will seed "家" for NEW, assert it is still in the preferences after the delete, and assert that the remaining row shows it after the reload. That also checks the reloaded list still maps notes to the right row. The test also presses only the positive button. Backing out of the confirmation is a distinct user path and should leave everything as it was.

To keep the new tests readable, I will add two private helpers next to text. openNote clicks R.id.note on the row at a position and returns ShadowDialog.getLatestDialog(). confirmNote types into R.id.create_note and clicks R.id.create_confirm. These are the same calls aNoteIsSavedAndShownButAnEmptyOneIsRefused makes inline, so I will switch its first open and its typed confirm to them as well. Its empty confirm stays as the bare click, because the point there is that nothing was typed. The second open in that test can stay as it is. Every assertion in that test remains.

For the cancel test, I considered pressing BUTTON_NEGATIVE. That assumes the confirmation has a negative button, and nothing in these lines shows one; getButton would return null and the test would fail for the wrong reason. Calling cancel() on the latest dialog stands in for the back key or a tap outside. It works whether or not the dialog is cancelable, since cancelable only governs those user gestures. After idling the main looper, the dialog should be gone, the detail screen should not be finishing, the readings file should exist, and the note should still be "办公室". I name the file local readings.

The new note tests follow the existing pattern of polling the row with Records.waitUntil after a successful confirm, because the refresh may not happen inside the click. The refused-empty case asserts right after the click. That matches how the existing empty-confirm check works: the refusal shows a toast and keeps the dialog open without a reload.

One example under the current code: after the update dialog confirms "地铁" over "办公室", nothing asserts the row. A regression that saved to the preferences but skipped the adapter refresh would pass. With the new test, waitUntil keeps polling for "地铁" in tv_note and fails if the row never changes. A second example: emptying the field in the update dialog is unchecked today. The new test expects the input_null toast, the dialog still showing, "办公室" in the preferences, and "办公室" in the row.

For the reopen test, the first list saves "地铁" through the dialog. A second open() builds a new HistoryActivity in the same application, so the preferences carry over, and row 0 of the new list should read "地铁". Both activities exist at once, which Robolectric allows. The lambdas capture effectively final locals, as the existing ones do.

All the resource ids and test utilities I use already appear in the class. That covers the resource ids, R.string.input_null, Records.write and waitUntil, ShadowToast, ShadowLooper and the IntentForResult flow. No imports are needed, since Dialog, File and the shadows are already imported.

@@ -73,6 +73,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the note button of the row at position and returns the note dialog it opens.
+     */
+    private static Dialog openNote(HistoryActivity activity, int position) {
+        row(activity, position).findViewById(R.id.note).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types note into the dialog's field and presses its confirm button.
+     */
+    private static void confirmNote(Dialog dialog, String note) {
+        ((EditText) dialog.findViewById(R.id.create_note)).setText(note);
+        dialog.findViewById(R.id.create_confirm).performClick();
+    }
+
     @Test
     public void listShowsRecordsNewestFirstWithTimesAndNotes() throws Exception {
         Records.write(context, OLD, new float[]{50});
@@ -91,6 +107,8 @@
         // A record without a note is expected to show an empty note text.
         assertEquals("", text(row(activity, 0), R.id.tv_note));
         assertEquals(format.format(OLD), text(row(activity, 1), R.id.tv_start));
+        // The single OLD reading is expected to give OLD + 1000 as its end time.
+        assertEquals(format.format(OLD + 1000), text(row(activity, 1), R.id.tv_end));
         assertEquals("办公室", text(row(activity, 1), R.id.tv_note));
     }
 
@@ -106,8 +124,7 @@
         Records.write(context, OLD, new float[]{50});
         HistoryActivity activity = open();
 
-        row(activity, 0).findViewById(R.id.note).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNote(activity, 0);
         // Confirming with an empty field is expected to show the input_null toast, keep the dialog
         // open and store nothing.
         dialog.findViewById(R.id.create_confirm).performClick();
@@ -115,8 +132,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(notes.contains(String.valueOf(OLD)));
 
-        ((EditText) dialog.findViewById(R.id.create_note)).setText("地铁");
-        dialog.findViewById(R.id.create_confirm).performClick();
+        confirmNote(dialog, "地铁");
         // The row is polled because the test does not assume the refresh happens inside the click.
         Records.waitUntil(() -> "地铁".equals(text(row(activity, 0), R.id.tv_note)));
         assertFalse(dialog.isShowing());
@@ -128,6 +144,59 @@
         Dialog change = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.update_note), text(change.findViewById(android.R.id.content), R.id.group_title));
         assertEquals("地铁", text(change.findViewById(android.R.id.content), R.id.create_note));
+    }
+
+    @Test
+    public void aNoteGoesOnlyOnTheRowItWasWrittenFor() throws Exception {
+        Records.write(context, OLD, new float[]{50});
+        Records.write(context, NEW, new float[]{60});
+        HistoryActivity activity = open();
+
+        // Row 1 is OLD, so the note is expected under OLD's start time and nowhere else.
+        confirmNote(openNote(activity, 1), "公园");
+        Records.waitUntil(() -> "公园".equals(text(row(activity, 1), R.id.tv_note)));
+        assertEquals("", text(row(activity, 0), R.id.tv_note));
+        assertEquals("公园", notes.getString(String.valueOf(OLD), null));
+        assertFalse(notes.contains(String.valueOf(NEW)));
+    }
+
+    @Test
+    public void changingANoteReplacesTheShownText() throws Exception {
+        Records.write(context, OLD, new float[]{50});
+        notes.edit().putString(String.valueOf(OLD), "办公室").commit();
+        HistoryActivity activity = open();
+
+        Dialog change = openNote(activity, 0);
+        confirmNote(change, "地铁");
+        Records.waitUntil(() -> "地铁".equals(text(row(activity, 0), R.id.tv_note)));
+        assertFalse(change.isShowing());
+        assertEquals("地铁", notes.getString(String.valueOf(OLD), null));
+    }
+
+    @Test
+    public void clearingANoteIsRefusedAndKeepsTheOldText() throws Exception {
+        Records.write(context, OLD, new float[]{50});
+        notes.edit().putString(String.valueOf(OLD), "办公室").commit();
+        HistoryActivity activity = open();
+
+        // Emptying the filled-in field is expected to be refused like an empty new note.
+        Dialog change = openNote(activity, 0);
+        confirmNote(change, "");
+        assertEquals(context.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
+        assertEquals("办公室", notes.getString(String.valueOf(OLD), null));
+        assertEquals("办公室", text(row(activity, 0), R.id.tv_note));
+    }
+
+    @Test
+    public void aSavedNoteIsShownWhenTheListIsOpenedAgain() throws Exception {
+        Records.write(context, OLD, new float[]{50});
+        HistoryActivity first = open();
+        confirmNote(openNote(first, 0), "地铁");
+        Records.waitUntil(() -> "地铁".equals(text(row(first, 0), R.id.tv_note)));
+
+        HistoryActivity second = open();
+        assertEquals("地铁", text(row(second, 0), R.id.tv_note));
     }
 
     @Test
@@ -141,6 +210,7 @@
         // A second record checks that deletion touches only the chosen one.
         File newText = Records.write(context, NEW, new float[]{60});
         notes.edit().putString(String.valueOf(OLD), "办公室").commit();
+        notes.edit().putString(String.valueOf(NEW), "家").commit();
         HistoryActivity list = open();
 
         // Row 1 is OLD, because the newer record is listed first.
@@ -162,6 +232,7 @@
         assertFalse(video.exists());
         assertNull(notes.getString(String.valueOf(OLD), null));
         assertTrue(newText.exists());
+        assertEquals("家", notes.getString(String.valueOf(NEW), null));
 
         // The detail screen's result is passed back to the list by hand, and the list is then
         // expected to reload down to one row.
@@ -169,5 +240,29 @@
         Records.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rl_history)).getAdapter().getItemCount() == 1);
         // The remaining row is expected to be the NEW record.
         assertEquals(format.format(NEW), text(row(list, 0), R.id.tv_start));
+        assertEquals("家", text(row(list, 0), R.id.tv_note));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        File readings = Records.write(context, OLD, new float[]{50});
+        notes.edit().putString(String.valueOf(OLD), "办公室").commit();
+        HistoryActivity list = open();
+
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, started.intent).setup().get();
+        Records.waitUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        detail.findViewById(R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, is expected to leave everything as it
+        // was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(readings.exists());
+        assertEquals("办公室", notes.getString(String.valueOf(OLD), null));
     }
 }
